The done button on the topic picker only reflects the screen's state if it is already assigned when an update comes in. A button handed over later, or one that replaces an earlier button, keeps whatever state it was created with. So it can look usable when there are no suggestions. Any button assigned to the screen should immediately match the latest known state.

The fragment exposes doneButton as a plain nullable property and updates it in two places. The suggestions observer sets isEnabled from topics.isNotEmpty(), and setLoadingState hands !isLoading to B1_2.b0 when isError is true. Both go through safe calls, so an update that comes in while the property is null is simply dropped. Nothing records it, and the button assigned afterwards learns nothing until the next update. FragmentMenuProvider assigns the button from outside, so its timing is not tied to these updates, and a rebuilt menu would probably supply a fresh button in the same way.

I want the fragment to remember the last value each of the two places produced and to apply both when a button is assigned. A custom setter on doneButton is the natural spot, because the outside assignment keeps its exact form and needs no extra call. Asking the menu provider to query the state would spread the rule over two classes. Re-reading the live data in the setter would cover the suggestions but not the value given to B1_2.b0, which exists only as an argument of setLoadingState.

Take an empty suggestion list that arrives before the button does. Today the safe call does nothing, and a button created enabled stays enabled after assignment. With the remembered value, the setter writes isEnabled = false straight away. Now take a list of three topics and a call with isLoading = false and isError = true, followed by a replacement button that starts out disabled. Today it stays disabled until the suggestions change again. Afterwards it gets isEnabled = true, and B1_2.b0 is called with it and true.

Both remembered values have to start as null rather than false. Before the first suggestions arrive the screen has no opinion on the button, and a false default would disable one that is left alone today. The same goes for a loading call with isError = false: it does not touch the button now, so it must not record anything either. That is why the recording sits inside the existing isError branch. Assigning null should only clear the reference and keep the recorded values, so that the next button still picks them up. The direct writes to a button that is already present stay as they are, and the comment on doneButton has to say what a late assignment does.

A test should pin down four cases: an empty list followed by an assignment gives a disabled button; a non-empty list followed by an assignment enables a button that was disabled; an assignment before any update leaves the button's own state alone; and replacing a button, including by way of null, carries the latest state over. A caller will notice one thing only: assigning doneButton can now change the button at once, where before it just stored the reference.

@@ -44,10 +44,26 @@
 
 class AddTopicsFragment : MenuFragment(R.layout.fragment_topics) {
   /**
-   * Starts null, and all writes to it go through safe calls, so they do nothing until a button is
-   * assigned.
+   * Starts null, and updates reach it through safe calls, so they change no button until one is
+   * assigned. The latest update is remembered, and a button assigned later takes it on at once.
    */
   var doneButton: Button? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        doneEnabled?.let { value.isEnabled = it }
+        doneReady?.let { B1_2.b0(value, it) }
+      }
+    }
+
+  /** Whether the latest suggestions allow done. Null until the first suggestions arrive. */
+  private var doneEnabled: Boolean? = null
+
+  /**
+   * The latest value setLoadingState had for the done button. Null until a call that concerns the
+   * button, so a button assigned before then is left as it is.
+   */
+  private var doneReady: Boolean? = null
 
   @Inject
   lateinit var topicsPresenter: TopicsPresenter
@@ -116,7 +132,9 @@
     topicsViewModel.suggestions.observe(viewLifecycleOwner) { topics ->
       suggestedTopicsAdapter.items = topics
       // Done is enabled only while the suggestion list is non-empty. An empty list disables it.
-      doneButton?.isEnabled = topics.isNotEmpty()
+      val hasSuggestions = topics.isNotEmpty()
+      doneEnabled = hasSuggestions
+      doneButton?.isEnabled = hasSuggestions
     }
     topicsViewModel.searchResults.observe(viewLifecycleOwner) { topics ->
       searchResultsAdapter.items = topics
@@ -134,6 +152,8 @@
   fun setLoadingState(isLoading: Boolean, isError: Boolean) {
     binding.loading.visibility = if (!isLoading) View.GONE else View.VISIBLE
     if (isError) {
+      // Remembered for a button that is assigned after this call.
+      doneReady = !isLoading
       doneButton?.let {
         B1_2.b0(it, !isLoading)
       }
